Cancelling the time-range picker on the operating statistics screen does not actually cancel. If I scroll to another item such as last week and press Cancel, the heading and data still show this month. But the next time the picker opens it sits on last week, and pressing Confirm without touching it switches to last week. Cancel, or any other dismissal, should discard the scrolled item. Only Confirm should change the applied range, so the picker always reopens on the range the heading shows.

The picker's wheel listener writes straight into `select` on every `onItemSelected`, and the existing comment says so plainly: Cancel does not revert it, and the next Confirm applies whatever item was last scrolled to. The Confirm button just dismisses and calls `SetTime(select)`. The Cancel button only dismisses. So `select` stands for two different things: the range that `SetTime` last applied, and the item the wheel is showing. Once the user scrolls and cancels, these two drift apart. The heading and `startTime`/`endTime` still describe the old range, while `select` already names the new one.

Here is an example. At startup `select` is 3 and the heading says 本月. The user opens the popup, scrolls to index 2 (上周) and presses Cancel. Today `select` becomes 2 and nothing is refetched. The popup then reopens with the wheel on 上周, and a Confirm with no scrolling runs `SetTime(2)` and loads last week, which the user never confirmed. With the fix, `select` stays 3 after the cancel. The popup reopens on 本月, and a plain Confirm runs `SetTime(3)`, which just reloads this month.

I want to keep `select` as the applied index and move the scrolled position into a separate field, `pendingSelect`. Each time `showPopu` runs, it seeds `pendingSelect` from `select`. The wheel listener updates only `pendingSelect`. Confirm copies it into `select` before calling `SetTime(select)`. I considered saving the old value when the popup opens and restoring it inside the Cancel handler. That would miss the other ways the popup can close. `MyPopupWindow` probably allows an outside tap or back press, and those go through the dismiss listener without touching Cancel. With a pending value, every dismissal except Confirm simply drops the change, and the Cancel handler itself needs no logic. Reading the wheel's current item on Confirm would also work, but it depends on the wheel library's API beyond what the code already calls. The listener is already there to track the value.

A few edge cases need checking. If the user presses Confirm without scrolling, `pendingSelect` still equals `select`, so the range is recomputed from the same index and refetched, as before. If the wheel fires `onItemSelected` while its initial selection is being applied, it should report `select` itself, which is harmless. Choosing index 0 (选择时间) and confirming still only refetches, because `SetTime` is unchanged. `pendingSelect` starts at 3 so that it matches `select` even before the first popup. The `select` field's javadoc currently says the wheel reopens on the last item scrolled to, and the comment in `onItemSelected` describes the old behaviour, so both need rewriting.

A test should open the picker and move the selection to 2 without confirming. It should then dismiss through Cancel and confirm that `select` is still 3 and that `startTime` still begins on the first of the current month. A second case should scroll to 2, Confirm, and check that `select` is 2 and that the heading starts with 上周.

@@ -62,10 +62,15 @@
     private WheelView wheelView;
     private WheelView.WheelViewStyle style;
     /**
-     * Starts at 3 to match the this-month range set at startup; it survives between popups, so the
-     * wheel reopens on the last item scrolled to.
+     * The applied index; starts at 3 to match the this-month range set at startup. It changes only
+     * when a choice is confirmed, so the wheel reopens on the range the heading shows.
      */
     private int select=3;
+    /**
+     * The index the wheel was last scrolled to in the open popup; copied into select on Confirm
+     * and discarded on Cancel or any other dismiss.
+     */
+    private int pendingSelect=3;
     /**
      * Overlay shown behind the popup, faded in on open and hidden on dismiss.
      */
@@ -149,10 +154,13 @@
         // A new popup layout is inflated on every open, so the listeners below are attached to
         // fresh views each time.
         View popupView =  LayoutInflater.from(getActivity()).inflate(R.layout.activity_wheel_view, null);
+        // Each popup starts from the applied choice; scrolling only moves the pending index.
+        pendingSelect=select;
         popupView.findViewById(R.id.text_cancle).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Leaves select untouched, so the scrolled item is dropped with the popup.
                 popu.dismiss();
             }
         });
@@ -160,6 +168,7 @@
 
             @Override
             public void onClick(View v) {
+                select=pendingSelect;
                 popu.dismiss();
                 // Dismissing first fades out the overlay through the dismiss listener, then
                 // SetTime recomputes the range and fetches again.
@@ -186,9 +195,9 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int arg0, Object arg1) {
-                // Updated while scrolling, so Cancel does not revert it; the next Confirm applies
-                // whatever item was last scrolled to.
-                select=arg0;
+                // Updated while scrolling; only Confirm copies it into select, so Cancel or any
+                // other dismiss leaves the applied range as it was.
+                pendingSelect=arg0;
             }
 
         });
